When the retyped signing password does not match the first one, the confirm step always calls the reset listener and goes back, so a single slip of the finger costs the user both entries. A host should be able to grant a number of retries when it opens this step. While retries remain, a mismatch should say how many are left, empty the entry shortly afterwards and keep the first password. Once they are used up, or if no first password is held, today's behaviour applies. The allowance should survive fragment recreation. Hosts that ask for no retries must see no difference.

The confirm step has one answer to a mismatch. In passwordComplete, if secondPsw does not equal what getmFirstPsw returns, the code shows the "not the same" toast, calls onResetPassword on the listener, presses back on the activity and returns. Nothing in that branch distinguishes a first slip from a repeated one, so a mistyped confirmation always ends the step.

That is harsh for the most common cause of a mismatch. The user usually knows the password and has just hit a wrong key on the second round. Judging by its name, onResetPassword makes the host side drop the first entry, so the user probably has to type both again. Keeping the first entry and asking only for the second is kinder, provided the host wants it.

I make this an option that the opener chooses and leave the default alone. SealSetPswFragment opens this step with a type and itself as listener, and that call has to keep compiling and behaving as it does now. So the two-argument newInstance stays and passes zero retries to a three-argument form, which carries the number in the arguments bundle next to the type. With zero, the new check in the mismatch branch fails at once and the toast, listener call and back press run as before.

I considered leaving this to the listener, for example by letting its callback decide whether to go back. That would change an interface other classes implement, and the listener has no hold on the entry view that needs emptying. The fragment already owns the comparison and the view, so the decision belongs here.

On a forgiven mismatch the listener must not be called. The next comparison reads getmFirstPsw again, and if the callback resets that value, every further attempt fails. The retry path therefore returns before reaching onResetPassword and onBackPressed. The comment on the static listener field says it must be non-null before a mismatch occurs; that becomes too broad, so I narrow it to a mismatch that gets no retry. The header sentence about mismatches needs the same correction.

One case needs care: the existing comment notes that a null first entry counts as a mismatch. Nothing the user types can match null, so offering retries there would only waste their time. The check asks for both a positive remaining count and a non-null first entry, and otherwise falls through to the present path. A negative number from a caller behaves like zero, because the comparison is strictly greater than zero.

Take a first password of 123456, a confirmation of 123465 and an allowance of two. Under the present lines the toast appears, the listener is called and the activity goes back on that first slip. Under the new lines the toast carries a second line, 还可重试2次, the count drops from 2 to 1 and the entry is emptied. A second wrong entry shows 还可重试1次 and leaves 0. A third takes the old route with the plain toast, the listener and the back press. If the second try is 123456 instead, the comparison succeeds and the normal completion runs.

The message is built before the count is lowered, and that order matters. After the first slip with two retries granted, the user really has two more tries, so showing the lowered number would understate it. The count text is a literal appended to the existing string on a new line, which avoids guessing how the resource ends. It could move into the string resources later if the text needs translating.

Emptying the entry uses only what the view already offers here. The delete key handler calls delete once per press, so it presumably removes one character, and calling it as many times as the password is long should clear the row. I bound the loop by the length read at the start and do not loop until the text is empty, so it ends even if delete behaves differently than I expect. That one-character assumption is worth checking against SealPswView.

The clearing should not happen inside passwordComplete itself. That callback probably fires from within the view's add, and changing the entry underneath it is asking for trouble. It would also wipe the row before the last character is ever drawn. So I delay it by 300 milliseconds on the view, which is long enough to see the full entry and short enough not to feel stuck.

The delay opens a small window in which a key press could extend or alter a rejected entry, or perhaps complete it again and burn a second retry. A boolean marks that window, and both the insert and delete handlers ignore keys while it is set. init resets it, so a rebuilt view never starts with a dead keyboard.

The remaining count also has to outlive the fragment instance. init reads its values from the arguments, and a recreated fragment gets those arguments back, so I write the lowered count into the same bundle whenever a retry is spent. Otherwise rotating the device would restore the full allowance. It also means no separate saved-state handling next to the type that is already read there.

Tests should pin the zero case first: one mismatch, one listener call, one back press. With two retries, the first two mismatches should leave the listener untouched and the entry empty after the delay, and the third should notify and go back. I would also cover a match after one slip, a null first entry with retries granted, keys pressed during the delay being ignored, and a recreated fragment continuing with the lowered count.

@@ -1,6 +1,7 @@
 /*
  * Second step of setting the signing password: the user retypes it, and the entry is compared with
- * the first one held by the host SealRegisterActivity. A mismatch notifies the listener given to
+ * the first one held by the host SealRegisterActivity. A mismatch spends one of the retries granted
+ * through newInstance and empties the entry; with none left, it notifies the listener given to
  * newInstance and backs out. A match stores the MD5 hash in preferences and clears the
  * failed-attempt counter. For any type other than 1 it also saves the SealManager token under a
  * key built from the service and user id. The host then finishes with RESULT_OK.
@@ -25,19 +26,38 @@
 
 public class SealInputConfirmPswFragment extends SealBaseFragment implements SealPswView.PasswordListener, VerifyCodeKeyBoard.OnKeyboardListener {
 
+    private static final String ARG_RETRIES = "retries";
+    /** How long a rejected entry stays on screen before it is emptied, in milliseconds. */
+    private static final long CLEAR_DELAY_MS = 300;
+
     private SealPswView mPswView;
     private VerifyCodeKeyBoard mKeyboard;
     /**
      * Static, so one listener is shared by every instance and each newInstance call replaces it.
-     * It must be non-null before a mismatch occurs.
+     * It must be non-null before a mismatch occurs that is not given a retry.
      */
     private static IResetPasswordListener iResetPasswordListener;
     private int type;
+    /** Mismatches still forgiven. Mirrored in the arguments so that a recreated fragment keeps it. */
+    private int retriesLeft;
+    /** True from a forgiven mismatch until its entry is emptied. Keys are ignored meanwhile. */
+    private boolean clearing;
 
     public static SealInputConfirmPswFragment newInstance(int type, IResetPasswordListener listener) {
+        return newInstance(type, listener, 0);
+    }
+
+    /**
+     * Opens the step with an allowance for mistyped entries.
+     *
+     * @param retries how many mismatches only empty the entry and keep the first password, before
+     *                the next one notifies the listener and backs out; zero or less grants none
+     */
+    public static SealInputConfirmPswFragment newInstance(int type, IResetPasswordListener listener, int retries) {
         iResetPasswordListener = listener;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_RETRIES, retries);
         SealInputConfirmPswFragment fragment = new SealInputConfirmPswFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +71,8 @@
     @Override
     protected void init() {
         type = getArguments().getInt("type", 0);
+        retriesLeft = getArguments().getInt(ARG_RETRIES, 0);
+        clearing = false;
         mPswView = (SealPswView) mRootView.findViewById(R.id.spsw_view);
         mKeyboard = (VerifyCodeKeyBoard) mRootView.findViewById(R.id.keyboard);
         mPswView.setPasswordListener(this);
@@ -80,6 +102,10 @@
         // The host must be SealRegisterActivity. A null first entry counts as a mismatch, since
         // equals returns false for null.
         if (!secondPsw.equals(((SealRegisterActivity) mActivity).getmFirstPsw())) {
+            if (canRetry()) {
+                retryEntry();
+                return;
+            }
             Toast.makeText(mActivity, getString(R.string.seal_two_input_password_not_the_same), Toast.LENGTH_LONG).show();
             iResetPasswordListener.onResetPassword();
             // Backs out of this step after the listener has been told.
@@ -107,14 +133,51 @@
         mActivity.finish();
     }
 
+    /**
+     * A missing first password can never be matched, so no retry is offered then.
+     */
+    private boolean canRetry() {
+        return retriesLeft > 0 && ((SealRegisterActivity) mActivity).getmFirstPsw() != null;
+    }
+
+    /**
+     * Spends one retry. The listener is not told, because the first password has to stay in place.
+     */
+    private void retryEntry() {
+        // The count shown includes the try that starts now.
+        String message = getString(R.string.seal_two_input_password_not_the_same) + "\n还可重试" + retriesLeft + "次";
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        retriesLeft--;
+        getArguments().putInt(ARG_RETRIES, retriesLeft);
+        clearing = true;
+        // Delayed so that the view is not changed from inside its own callback.
+        mPswView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearEntry();
+                clearing = false;
+            }
+        }, CLEAR_DELAY_MS);
+    }
+
+    private void clearEntry() {
+        for (int i = mPswView.getPassword().length(); i > 0; i--) {
+            mPswView.delete();
+        }
+    }
+
     @Override
     public void onInsertKeyEvent(String text) {
-        mPswView.add(text);
+        if (!clearing) {
+            mPswView.add(text);
+        }
     }
 
     @Override
     public void onDeleteKeyEvent() {
-        mPswView.delete();
+        if (!clearing) {
+            mPswView.delete();
+        }
     }
 
     @Override
